The player screen decides between the play and pause icon in three places. Two are in the once-a-second refresh and one is in the play/pause button, and each repeats the same if/else over the two drawables. The button's copy reads the opposite way from the refresh copies, because it shows the state the player is about to enter. That makes it easy to swap the drawables by mistake in one place only. The icon should be chosen in a single place on the screen, and what the user sees in every situation should not change.

Today the mapping from player state to icon is written out three times. In the refresh handler's playing branch, an inner `if (mediaPlayer.isPlaying())` sets `ting_play_pause` or else `ting_play_play`. The paused branch, right after `initTitleName()`, repeats those seven lines word for word. The click listener on `ivPlaySwitch` reads `mediaPlayer.isPlaying()` into `isPlay` and then does the reverse: `ting_play_play` when playing and `ting_play_pause` otherwise. It does this before calling `AudioPlayerService.switchPlayCommand()`.

The cause is an idiom, not a bug. There is no single statement of the rule "pause icon while playing, play icon while not", so every caller spells it out again. The click listener encodes the same rule inverted by hand, and a reader has to check by eye that the three copies agree.

I plan a small private method, `showPlayState(boolean playing)`, with one conditional expression. It sets `ivPlaySwitch` to `ting_play_pause` when `playing` is true and to `ting_play_play` otherwise. Both refresh branches call it with `mediaPlayer.isPlaying()`. The click listener calls it with `!mediaPlayer.isPlaying()`, the state after the toggle, so the inversion becomes a single visible negation instead of swapped drawables.

There is a more aggressive option. In the playing branch the inner check sits inside `mediaPlayer.isPlaying()` already, so I could pass `true`. I keep passing the live `isPlaying()` value. The two calls are separate, and the player lives in a shared service, so reading it again costs nothing and keeps the behaviour exactly as it is now. I also leave out other cleanups nearby, such as the `"" +` concatenation around `generateTime`, because they do not serve this one purpose.

Here are two examples. In the first, a refresh tick fires while the player is paused. Today the else-if branch runs `initTitleName()`, and the inner check sees false, so `ting_play_play` is set. After the change the same branch calls `showPlayState(false)`, which sets `ting_play_play`. In the second, the user taps the switch while audio plays. Today `isPlay` is true, so `ting_play_play` is set and then the command is sent. After the change `showPlayState(!true)` sets `ting_play_play`, and the command follows as before. A tap while paused gives `ting_play_pause` in both versions.

The order of events stays the same. In the listener, the icon is still set before `AudioPlayerService.switchPlayCommand()`. In the handler, the icon update still comes after the title update in each branch, and the whole block stays inside the existing try/catch. If `mediaPlayer` is null, the listener still throws from `isPlaying()` at the same point as before, because the call is only moved into the argument.

The comment above the click listener's state check has to change. It now explains that the icon reflects the state after the toggle. The two Chinese comments on the old icon branches go away with those branches, and the new method carries a short doc comment stating the rule. The method is private, and no public member is renamed. `instance` and `generateTime`, which other code uses, are untouched.

A test should pin down the mapping itself: `showPlayState(true)` leaves `ivPlaySwitch` on `ting_play_pause`, and `showPlayState(false)` leaves it on `ting_play_play`. A second case should tap the switch with the player in each state and check the icon right after the tap, so that the negation in the listener cannot drift.

@@ -89,26 +89,14 @@
                                     .getPlayingAudioInfo();
                             tvAudioName.setText(audioInfo.getAudioName());
 
-                            if (mediaPlayer.isPlaying()) {
-                                ivPlaySwitch
-                                        .setImageResource(R.drawable.ting_play_pause);
-                            } else {
-                                ivPlaySwitch
-                                        .setImageResource(R.drawable.ting_play_play);
-                            }
+                            showPlayState(mediaPlayer.isPlaying());
 
                         } // 未在播放时只更新标题和按钮
                         else if (null != mediaPlayer) {
                             // When paused only the title and the icon are refreshed; the time
                             // labels and the bar keep their last values.
                             initTitleName();
-                            if (mediaPlayer.isPlaying()) {
-                                ivPlaySwitch
-                                        .setImageResource(R.drawable.ting_play_pause);
-                            } else {
-                                ivPlaySwitch
-                                        .setImageResource(R.drawable.ting_play_play);
-                            }
+                            showPlayState(mediaPlayer.isPlaying());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,17 +196,9 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is chosen from the state before the toggle: a playing player will
-                // pause, so the play icon is shown.
-                boolean isPlay = mediaPlayer.isPlaying();
-
-                if (isPlay) {
-                    // 设置图标为播放
-                    ivPlaySwitch.setImageResource(R.drawable.ting_play_play);
-                } else {
-                    // 设置图标为暂停
-                    ivPlaySwitch.setImageResource(R.drawable.ting_play_pause);
-                }
+                // The icon shows the state after the toggle: a playing player will pause, so
+                // the play icon is shown before the command is sent.
+                showPlayState(!mediaPlayer.isPlaying());
 
                 AudioPlayerService.switchPlayCommand();
             }
@@ -326,6 +306,14 @@
     private void playAudio() {
 
         AudioPlayerService.play();
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        ivPlaySwitch.setImageResource(playing ? R.drawable.ting_play_pause
+                : R.drawable.ting_play_play);
     }
 
     @Override
